A session currently ends only through its expiry period after a pause, or at the next start after a process death. An app that logs a user out or switches accounts cannot close the running session right away, so the next resume within the period continues the old session id. A way to end the session immediately is wanted.

Today the only exit from a session is the delayed path. onPause queues PAUSE_SESSION. That stamps an end time, moves currentSession into expiredSession and schedules EXPIRE_SESSION after getExpiredPeriod(). If START_SESSION arrives before then, startSession sees a not-yet-expired expiredSession, cancels the pending message and resumes the same id. This suits a user leaving and returning to the app. It does not suit a deliberate boundary such as a logout: with a period of 30000, a resume 5000 ms after the pause continues the old session, and the listener hears about it only much later, if at all.

I will add a public endSession() that queues a new END_SESSION code on the same handler. It therefore stays ordered with LOAD, START and PAUSE and never races them. The handler-side method, finishSession, holds LOCK and does three things. It closes currentSession the way pauseSession does, with setEndTime(null) and a move into expiredSession. It removes any pending EXPIRE_SESSION. It then calls the existing expireSession(), which empties the saved file, notifies the listener and clears expiredSession. Reusing expireSession keeps one place that reports expiry rather than duplicating the save-and-notify steps. LOCK is only a Java monitor, so the nested synchronized block is reentrant and safe.

The edge cases are a paused session and no session. If the app is already paused, currentSession is null and only expiredSession is set. That session is expired at once, keeping the end time from its pause. If there is no session at all, expireSession finds expiredSession null and does nothing, and removing a missing message is harmless. After an explicit end, the next onResume finds both fields null and creates a new Session with a fresh id, which it saves immediately.

The SessionHandler comment currently says it maps four codes. With END_SESSION it maps five, so I will correct it. The existing onResume and onPause behaviour does not change. A test should cover two things. First, a running session followed by endSession should notify the listener exactly once, and a following onResume should produce a different session id. Second, a paused session followed by endSession should notify immediately and should not notify again when the original period elapses.

@@ -105,6 +105,26 @@
 
     public void onPause() {
         handler.sendEmptyMessage(SessionHandler.PAUSE_SESSION);
+    }
+
+    /**
+     * Ends the running or paused session now instead of after its expiry period, so the next
+     * onResume starts a new session.
+     */
+    public void endSession() {
+        handler.sendEmptyMessage(SessionHandler.END_SESSION);
+    }
+
+    private void finishSession(){
+        synchronized (LOCK) {
+            if (null != currentSession) {
+                currentSession.setEndTime(null);
+                expiredSession = currentSession;
+                currentSession = null;
+            }
+            handler.removeMessages(SessionHandler.EXPIRE_SESSION);
+            expireSession();
+        }
     }
 
     /**
@@ -357,7 +377,7 @@
     }
 
     /**
-     * Runs on the looper it is given, the manager's dedicated thread, and maps the four codes to
+     * Runs on the looper it is given, the manager's dedicated thread, and maps the five codes to
      * the matching manager methods; any other code is ignored.
      */
     public class SessionHandler extends Handler {
@@ -366,6 +386,7 @@
         public static final int START_SESSION = 1;
         public static final int PAUSE_SESSION = 2;
         public static final int EXPIRE_SESSION = 3;
+        public static final int END_SESSION = 4;
 
         private SessionManager manager;
 
@@ -388,6 +409,9 @@
                 case EXPIRE_SESSION:
                     this.manager.expireSession();
                     break;
+                case END_SESSION:
+                    this.manager.finishSession();
+                    break;
                 default:
 
                     break;
